Negative amounts come out of RateManager.formatAmount with the wrong number of decimals. The decimal count should follow how large the value is, but a loss of 25 keeps whatever precision the caller passed, while a gain of 25 gets two decimals. Small negative values can lose their significant digits. A negative amount should get the same decimal count as its positive counterpart; positive amounts must not change.

formatAmount chooses its decimal count by subtracting a threshold from amount and testing whether the result is at least zero, starting at "10.0" and stepping down by tenths to "0.0000001". Its comment describes this as picking the count from the size of amount. That only works for values that are zero or above. For anything below zero the subtraction is negative at every step, so no branch is taken and precision stays exactly as the caller passed it.

With precision 4 and amount "-25", the first test gives -35, the next gives -26, and the rest are all slightly below -25, so the count stays 4. The amount "25" passes the first test and gets 2. The small end is worse: "-0.00005" also stays at 4 decimals, too few to show its leading digit in its place, whereas "0.00005" reaches the "0.00001" step and gets 8. This matters in practice because the asset screens pass a converted futures balance through this method with precision 4, and such a balance can probably go negative.

I want to keep the ladder and its thresholds and feed it the amount without its sign. The amount is already a string here, so dropping a leading "-" gives the magnitude exactly, with no extra trip through a double before the comparison. The alternative of adding a mirrored set of tests against "-10.0", "-1.0" and so on would double the ladder and leave two lists of thresholds to keep in step. Taking the absolute value numerically would mean parsing the text myself, including the empty text, for no gain over removing one character.

The empty case needs care, since the comment promises that an empty amount is formatted as "0", and a null would fail on startsWith. I check TextUtils.isEmpty first, so an empty or null amount goes into the comparisons just as it does now. Zero still meets no threshold and keeps the caller's precision, and so does a negative value whose size is under 0.0000001, which matches the existing rule for tiny positive values. The magnitude is a separate local used only for choosing precision; amount keeps its sign for the formatting that follows. Where the minus sits relative to the currency symbol is a different question and I leave it alone. The method comment should say that the sign is ignored when measuring size.

A test should pin pairs of opposite sign with a starting precision of 4: "25" and "-25" both at 2 decimals, "0.05" and "-0.05" both at 5, "0.00005" and "-0.00005" both at 8. It should include the boundary "-10", which must land on 2 like "10", and check that the minus sign survives in the returned text. Cases for "0" and the empty string belong there too, to show that those results do not move.

@@ -286,29 +286,38 @@
 
     /**
      * Picks the decimal count from the size of amount and prefixes the primary currency symbol.
+     * The size is measured without the sign, so "-25" gets as many decimals as "25"; the sign
+     * itself stays in the formatted amount.
      * The thresholds step down by tenths: 10 or more gets 2 decimals, 1 up to 10 gets 3, and so
      * on, down to 0.0000001 or more getting 10; smaller amounts keep the caller's precision.
      * Example: "0.05" is at least 0.01 but below 0.1, so it gets 5 decimals. An empty amount is
      * formatted as "0".
      */
     public static String formatAmount(int precision, String amount) {
-        if (AppHelper.subtractDecimal(amount, "10.0") >= 0.0D) {
+        // The thresholds below are all positive, so a negative amount is compared without its
+        // leading minus. Only the precision depends on this value.
+        String magnitude = amount;
+        if (!TextUtils.isEmpty(amount) && amount.startsWith("-")) {
+            magnitude = amount.substring(1);
+        }
+
+        if (AppHelper.subtractDecimal(magnitude, "10.0") >= 0.0D) {
             precision = 2;
-        } else if (AppHelper.subtractDecimal(amount, "1.0") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "1.0") >= 0.0D) {
             precision = 3;
-        } else if (AppHelper.subtractDecimal(amount, "0.1") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.1") >= 0.0D) {
             precision = 4;
-        } else if (AppHelper.subtractDecimal(amount, "0.01") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.01") >= 0.0D) {
             precision = 5;
-        } else if (AppHelper.subtractDecimal(amount, "0.001") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.001") >= 0.0D) {
             precision = 6;
-        } else if (AppHelper.subtractDecimal(amount, "0.0001") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.0001") >= 0.0D) {
             precision = 7;
-        } else if (AppHelper.subtractDecimal(amount, "0.00001") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.00001") >= 0.0D) {
             precision = 8;
-        } else if (AppHelper.subtractDecimal(amount, "0.000001") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.000001") >= 0.0D) {
             precision = 9;
-        } else if (AppHelper.subtractDecimal(amount, "0.0000001") >= 0.0D) {
+        } else if (AppHelper.subtractDecimal(magnitude, "0.0000001") >= 0.0D) {
             precision = 10;
         }
 
